Arm wear on slim-armed players looks wrong. The whole item is squashed sideways to suit the narrower arm, so sleeves and bands lose part of their thickness on the inner and outer sides while the front and back keep theirs, and ornaments that stick out from the arm come out too narrow. Sloped surfaces are also lit as though nothing had been reshaped. Arm wear should close in only across the arm itself, keep its designed thickness and ornament size outside it, and be shaded to match its fitted shape. Wear on wide arms and other body parts must look exactly as it does today.

The slim-arm handling today is a single number. `armSqueeze` returns -1 for the left arm, 1 for the right and 0 for anything else, and `emit` reads a non-zero value as both a switch and an anchor. Every vertex of the mesh then has its x moved to 75% of its distance from that anchor. Nothing asks where the vertex lies relative to the arm, so the arm's own width and everything outside it shrink together.

The factor itself is sound. The platform's wide player arm is four units across and the slim one is three, and both share the edge nearest the torso. On the right arm that edge is x = 1, so the wide arm reaches x = -3 and the slim one x = -2. Putting -3 through the present formula gives 1 + (-4) × 0.75 = -2, which is right. A mesh that hugged the arm with no thickness at all would fit perfectly.

Real arm wear has thickness, and that is where a uniform scale fails. Take a right sleeve standing half a unit off the arm, from x = -3.5 to x = 1.5. Today those become -2.375 and 1.375, so the gap to the slim arm is 0.375 on each side. The z coordinate is not touched, so the front and back keep the full half unit. The sleeve ends up uneven, and a band designed to sit only a quarter unit out is left with 0.1875, which brings it closer to the skin surface than its author meant.

Ornaments suffer more visibly. A charm on the outside of the right arm from x = -6 to x = -5 is one unit wide. Under the present lines it lands at -4.25 to -3.5, three quarters of a unit wide, with its height and depth unchanged. The slim arm is narrower, but the charm has no reason to be.

What I want is a mapping with three sections. Across the arm, from the shared edge to the wide arm's far edge, x closes in by three quarters exactly as now. Beyond the far edge, x shifts by the one unit the arm has lost and keeps its scale. On the torso side of the shared edge nothing moves, because that edge is in the same place on both arms. The sections meet at the arm's edges, so the surface stays connected and no vertex can overtake another.

With that mapping the sleeve goes from -3.5 and 1.5 to -2.5 and 1.5, which is half a unit off the slim arm on both sides. The charm lands at -5 to -4 and keeps its full unit. A vertex inside the arm is unaffected by the change of rule: x = -1 on the right arm gives -0.5 under both the present formula and the new one. The left arm is the mirror image, so 3.5 becomes 2.5 and -1.5 stays put.

I considered simply raising the factor above 0.75, which would be a one-character change. It would only trade one error for another, since the arm's far edge would no longer land on the slim arm and close-fitting wear would float. Scaling the pose matrix has the same weakness as the present formula, because a matrix applies one scale to the whole item. The decision has to be made per vertex, and `emit` already works per vertex.

Shading is the second half of the problem. The normals go from the mesh straight into the normal matrix, with no account of x having been scaled. For faces that run along an axis this does not matter, but a sloped face becomes steeper when it is narrowed. A surface that crosses the arm four units wide and three units tall has the normal (0.6, 0.8, 0). After fitting it is three by three, and the correct normal is about (0.707, 0.707, 0), yet today 0.6 and 0.8 still reach the lighting. Dividing the x component by the ratio of fitted width to designed width, then normalising as the code already does, gives the right direction.

The ratio cannot be a fixed 0.75 any more, because a face may start inside the arm and end outside it. A face running from x = 1.5 to x = -3.5 is five units wide and becomes four, so its ratio is 0.8. I therefore measure each quad by its smallest and largest x before and after fitting. Choosing the ratio from the vertex's own section would be simpler, but on that face both corners lie outside the arm, so it would report no change at all although the face clearly gets steeper.

Measuring per quad has a cost I accept. If a mesh uses smooth normals shared by neighbouring quads, two quads with different ratios can give the same corner slightly different normals. The ratio always lies between 0.75 and 1, so the difference is limited, and flat-faced shapes are probably the usual case for this kind of wear. For a flat sloped face whose corners sit at its two x extremes, the measured ratio is exact.

To do this `emit` has to walk the index array a quad at a time and then its four corners. The present comment already states that there are four indices per quad and that an unpaired triangle repeats its last vertex, so the grouping rests on an arrangement the loop documents. The repeated corner cannot widen the extent of its quad. Vertices still reach the sink in the same order, with the same texture coordinates.

A few edges need care. A quad standing square to the x axis has no width, so the ratio would be zero divided by zero; I treat it as unchanged, which is right because its normal points along x anyway. For wide arms and every other bone the fit returns x untouched and the ratio is exactly 1, so the values passed on are the same as today. The near-zero check on the normal's length stays after the correction.

I put the fitting rule in one small type with a case for each arm and one for no fitting, instead of adding more meaning to a bare float where 0 means off. The anchor, the direction in which the arm extends and the two widths then sit next to the rule that uses them. Nothing outside the renderer has to change: the program only calls `WearFeatureRenderer.register()`, and that call remains as it is. The description at the top of the source should also mention the fitting, since it summarises how vertices are handled.

A test should pin the mapping at its joints and in each section: for the right arm 1 stays 1, -3 becomes -2, -1 becomes -0.5, 1.5 stays 1.5 and -3.5 becomes -2.5, with the mirrored values for the left. It should also check ratios of 0.75 for a quad exactly as wide as the arm, 0.8 for the one from 1.5 to -3.5, and 1 for a quad with no width or with no fitting. Leaving the type open to its package makes those checks possible without a running game. How existing items look on a slim model still has to be checked by eye, because any mesh drawn to compensate for the old squash will now sit slightly wider.

@@ -4,7 +4,8 @@
  * entity gets wear at all. It takes the list from local state for the local player or the menu
  * avatar, and from VeloUserRegistry otherwise. For each item with a resolved texture, it poses the
  * matrix at one or two model bones and queues the chosen mesh as MeshLod quads, with vertices
- * transformed by emit.
+ * transformed by emit. On slim-armed players, ArmFit first moves the vertices of arm wear from the
+ * wide arm the meshes are built for onto the narrower one.
  */
 package net.bravovan.velo.client.cosmetics.render;
 
@@ -141,7 +142,8 @@
                     case "leftLeg" -> model.field_3397;
                     default -> model.field_3398;
                 };
-                final float squeeze = slim ? armSqueeze(boneName) : 0.0f;
+                // Meshes are built for the wide arm, so only slim arms need fitting.
+                final ArmFit fit = slim ? ArmFit.of(boneName) : ArmFit.NONE;
                 // pose at the bone, then the item's offset in 1/64 units
                 matrices.method_22903();
                 bone.method_22703(matrices);
@@ -164,7 +166,7 @@
                 // 0xFFFFFFFF is opaque white, so the texture is drawn untinted. The overlay is
                 // fixed to class_4608.field_21444, and light is passed through.
                 queue.method_73483(matrices, class_12249.method_75994(texture),
-                        (entry, consumer) -> emit(mesh, squeeze, entry.method_23761(), entry.method_23762(),
+                        (entry, consumer) -> emit(mesh, fit, entry.method_23761(), entry.method_23762(),
                     (x, y, z, u, v, nx, ny, nz) -> consumer.method_23919(
                     x, y, z, 0xFFFFFFFF, u, v, class_4608.field_21444, light, nx, ny, nz)));
                 // Paired with method_22903 above, so the bone, offset and swing transforms of one
@@ -198,11 +200,78 @@
         return (helmet && ("head".equals(slot) || "ears".equals(slot))) || (boots && "feet".equals(slot));
     }
 
-    // slim arms: x anchor for pulling arm wear inward
-    private static float armSqueeze(String bone) {
-        // The left arm anchors at x = -1 and the right at x = 1 in mesh units. Other bones return
-        // 0, which turns the squeeze off.
-        return "leftArm".equals(bone) ? -1.0f : "rightArm".equals(bone) ? 1.0f : 0.0f;
+    /**
+     * Fits arm wear built for the wide arm onto the slim one. Only the part across the arm gets
+     * narrower. Whatever lies outside the arm keeps its size, so padding stays equally thick on
+     * all sides and ornaments are not squashed.
+     */
+    @Environment(EnvType.CLIENT)
+    enum ArmFit {
+        /** Leaves every vertex where it is. */
+        NONE(0.0f, 0.0f),
+        /** The right arm runs from x = 1 toward negative x. */
+        RIGHT(1.0f, -1.0f),
+        /** The left arm runs from x = -1 toward positive x. */
+        LEFT(-1.0f, 1.0f);
+
+        // arm widths in mesh units
+        private static final float WIDE = 4.0f;
+        private static final float SLIM = 3.0f;
+
+        // x of the edge next to the torso, which both arm widths share
+        private final float anchor;
+        // direction along x from the anchor to the far edge of the arm
+        private final float outward;
+
+        ArmFit(float anchor, float outward) {
+            this.anchor = anchor;
+            this.outward = outward;
+        }
+
+        /** The fit for a bone on a slim model; bones other than the arms need none. */
+        static ArmFit of(String bone) {
+            return switch (bone) {
+                case "rightArm" -> RIGHT;
+                case "leftArm" -> LEFT;
+                default -> NONE;
+            };
+        }
+
+        /** Moves one x coordinate, in mesh units, from the wide arm to the slim arm. */
+        float x(float x) {
+            if (this == NONE) {
+                return x;
+            }
+            final float across = (x - anchor) * outward;
+            // The torso side of the arm is in the same place on both widths.
+            if (across <= 0) {
+                return x;
+            }
+            // Past the far edge everything shifts by the lost width and keeps its scale.
+            if (across >= WIDE) {
+                return x - outward * (WIDE - SLIM);
+            }
+            return anchor + outward * across * (SLIM / WIDE);
+        }
+
+        /**
+         * Fitted width of a quad along x divided by its original width, from 0.75 to 1. The quad is
+         * the four indices starting at first.
+         */
+        float stretch(float[] vertices, int[] quads, int first) {
+            if (this == NONE) {
+                return 1.0f;
+            }
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int k = first; k < first + 4; k++) {
+                final float x = vertices[quads[k] * 8];
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+            }
+            // A quad square to the x axis has no width, and its normal needs no correction.
+            return max - min < 1.0e-6f ? 1.0f : (x(max) - x(min)) / (max - min);
+        }
     }
 
     @FunctionalInterface
@@ -214,8 +283,8 @@
         void accept(float x, float y, float z, float u, float v, float nx, float ny, float nz);
     }
 
-    // emits 8-float vertices through the pose and normal matrices, as quads
-    private static void emit(EmoteProps.Mesh mesh, float squeeze,
+    // emits 8-float vertices through the arm fit and the pose and normal matrices, as quads
+    private static void emit(EmoteProps.Mesh mesh, ArmFit fit,
             Matrix4f position, Matrix3f normal, VertexSink sink) {
         final float[] v = mesh.vertices();
         final int[] quads = MeshLod.quads(mesh); // shared-edge tris as quads, cached per mesh
@@ -223,24 +292,23 @@
         final Vector3f n = new Vector3f();
         // Each quad index becomes one vertex, four per quad. An unpaired triangle repeats its last
         // vertex as a zero-area fourth corner.
-        for (int k = 0; k < quads.length; k++) {
-            final int i = quads[k] * 8;
-            float x = v[i];
-            if (squeeze != 0) {
-                // x moves to 75% of its distance from the anchor: with squeeze 1, x = 3 becomes 1
-                // + 2 × 0.75 = 2.5.
-                x = squeeze + (x - squeeze) * 0.75f;
-            }
-            // Mesh positions are in sixteenths, so they are divided by 16 before the pose applies.
-            position.transformPosition(x / 16.0f, v[i + 1] / 16.0f, v[i + 2] / 16.0f, p);
-            normal.transform(v[i + 3], v[i + 4], v[i + 5], n);
-            final float length = n.length();
-            // The normal matrix may scale, so the result is renormalized. A near-zero normal is
-            // passed through unchanged.
-            if (length > 1.0e-6f) {
-                n.div(length);
-            }
-            sink.accept(p.x, p.y, p.z, v[i + 6], v[i + 7], n.x, n.y, n.z);
+        for (int quad = 0; quad < quads.length; quad += 4) {
+            final float stretch = fit.stretch(v, quads, quad);
+            for (int k = quad; k < quad + 4; k++) {
+                final int i = quads[k] * 8;
+                // Mesh positions are in sixteenths, so they are divided by 16 before the pose
+                // applies. The fit works in mesh units and comes first.
+                position.transformPosition(fit.x(v[i]) / 16.0f, v[i + 1] / 16.0f, v[i + 2] / 16.0f, p);
+                // A surface narrowed along x turns its normal toward x, hence the division.
+                normal.transform(v[i + 3] / stretch, v[i + 4], v[i + 5], n);
+                final float length = n.length();
+                // The fit and the normal matrix may scale, so the result is renormalized. A
+                // near-zero normal is passed through as it is.
+                if (length > 1.0e-6f) {
+                    n.div(length);
+                }
+                sink.accept(p.x, p.y, p.z, v[i + 6], v[i + 7], n.x, n.y, n.z);
+            }
         }
     }
 
